Every workflow event sent through send2 goes out persistent, at the default priority and without expiry, because those values are fixed in the send call. Callers have no way to send a low-value event non-persistently, raise the priority of an urgent one, or let a stale one expire. Putting JMSDeliveryMode, JMSPriority or a time-to-live entry into the props map does not help today. Such keys end up handed to the message as ordinary properties, and the send then overwrites the headers anyway. send2 should honour these three entries and keep today's values when they are absent. Unusable values should be refused before anything is sent.

Today send2 ends with a single send call whose arguments are fixed. It always passes DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. The file's header comment even describes the class as sending "a persistent JMS ObjectMessage". Whatever the caller knows about an event, it is stored durably by the broker, queued at priority 4 and kept until it is consumed. For a workflow engine that pushes many events through the same queue, that is a real gap. Cache-refresh style notifications gain nothing from persistence. Some events are worth more than others. Some become meaningless after a few seconds.

The props map looks like the natural place to ask for something different, but createMessage does not support it. Any key that starts with "JMS" is checked against JMSCorrelationID, JMSReplyTo and JMSType. Anything else in that branch, JMSPriority for instance, falls through to msg.setObjectProperty(name, value). The JMS specification reserves property names beginning with JMS, so a provider may refuse such a name or at best store it as a meaningless property. Either way the header is then set again by send. The JMS API defines that send fills in JMSDeliveryMode, JMSPriority and JMSExpiration from its own arguments, so even a provider that copied the value into the header would see it overwritten. The caller's wish is lost in every case.

So the wanted behaviour is this. Three recognised entries in props control the send arguments. When none of them is present, the values stay exactly as they are now. For delivery mode and priority I use the real header names, JMSDeliveryMode and JMSPriority, because callers reach for those first. For expiry I deliberately do not use JMSExpiration. That header holds an absolute expiry time, while the send API takes a relative time to live in milliseconds. Accepting an absolute time under that name and converting it would invite clock confusion. A separate key, JMSTimeToLive, says exactly what it means. All three start with "JMS", so createMessage already routes them into its special branch.

I expose the three names as public constants so callers can refer to them instead of repeating string literals. The strings themselves are what a caller puts in the map, so the task names them. Key matching follows the existing convention in createMessage: the key must start with "JMS" case-sensitively and equal the header name ignoring case. A small lookup helper does that scan over props.keySet(), so "JMSpriority" is recognised exactly as "JMSPriority" would be, just as "JMSType" matching is case-insensitive today.

Parsing has to tolerate what callers realistically put into a raw HashMap. For priority and time to live that means a Number or a numeric String. For delivery mode it also means the names PERSISTENT and NON_PERSISTENT, as well as the numeric constants 2 and 1 that DeliveryMode defines. One shared helper turns a value into a long. It rejects non-numeric strings and fractional numbers, since a priority of 4.7 or a time to live of 1.5 ms is more likely a mistake than an intent. Range checks are then specific. Delivery mode must be one of the two DeliveryMode constants, priority must lie between 0 and 9 as JMS defines, and time to live must not be negative. Zero keeps its JMS meaning of "never expires", which is the same as DEFAULT_TIME_TO_LIVE.

A key that is present with a null value counts as absent and gives the default. That seems kinder than failing. Before, such an entry would have reached setObjectProperty with a null, which providers commonly reject.

For invalid values I throw IllegalArgumentException with a message naming the header and the offending value. I do not invent a new WorkflowException code. send2 already wraps every non-WorkflowException in WorkflowException(303, ex), and the comment on that catch says so. Callers get the code they already handle for send failures, and the cause carries the detail. I adjust that comment so it also mentions that an unusable delivery option in props is reported this way.

I resolve the three options at the very top of the try block in send2, before openConnection. A bad option then fails without opening a connection, starting it or looking up the queue, and no partially configured send happens. The finally block already copes with conn being null, because closeConnection checks for null, so no new cleanup is needed. The resolved values are kept in locals and passed to sender.send in place of the three constants.

createMessage must stop treating these keys as message properties. Inside the existing "JMS" branch I add one more check before the correlation-ID check: if the name equals any of the three option names ignoring case, it continues without touching the message. Placing it first keeps the existing JMSCorrelationID, JMSReplyTo and JMSType handling untouched. The comment above clearProperties currently claims that only entries from props end up on the message. It would become misleading, since some entries now never reach the message, so I reword it to say that the three send options are consumed by send2 rather than set on the message.

Here are two examples. With props holding "JMSPriority" mapped to Integer 7, the present code calls setObjectProperty("JMSPriority", 7) and then sends with priority Message.DEFAULT_PRIORITY, which is 4. The message is at best delivered at 4, or the call fails with code 303 if the provider refuses the reserved name. With the new lines the entry is skipped in createMessage and the message is sent with priority 7, persistent, with time to live 0. With props holding "JMSDeliveryMode" mapped to "NON_PERSISTENT" and "JMSTimeToLive" mapped to "60000", the new code sends non-persistently with a 60000 ms time to live. Neither key becomes a property.

A failing case: "JMSPriority" mapped to 12. The new code throws IllegalArgumentException("Invalid JMSPriority: 12") before any connection exists, and send2 surfaces it as WorkflowException 303. Today the same map would reach setObjectProperty and then be silently overridden.

For existing callers nothing changes as long as their props carry none of the three keys. The cache handler passes its own props map into send2 and probably uses none of these names, so its messages stay persistent at the default priority with no expiry. The method signature, the exception codes for lookup and connection failures, and the debug log text all stay as they are.

A test should pin down several things. With no options, the send uses PERSISTENT, DEFAULT_PRIORITY and DEFAULT_TIME_TO_LIVE. Each option is honoured when given as a Number, as a numeric String and, for delivery mode, by name. Keys differing only in case after the "JMS" prefix are recognised. None of the three keys appears as a message property. Out-of-range, negative, fractional and non-numeric values fail with code 303 before a connection is opened. A null value falls back to the default. The last check is that JMSCorrelationID, JMSReplyTo, JMSType and ordinary properties still land on the message exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Sends a WorkflowEvent as a persistent JMS ObjectMessage to a named queue. send2 opens a fresh
- * connection from a connection factory that is looked up once and cached in a static field. It
+ * Sends a WorkflowEvent as a JMS ObjectMessage to a named queue. Delivery mode, priority and time to
+ * live come from the JMSDeliveryMode, JMSPriority and JMSTimeToLive entries of props and default to
+ * persistent, the default priority and no expiry. send2 opens a fresh connection from a connection
+ * factory that is looked up once and cached in a static field. It
  * then starts the connection, creates a non-transacted auto-acknowledge session, resolves the
  * queue through JNDI, builds the message with createMessage, and closes the connection in finally.
  * Lookup and JMS failures are reported as WorkflowException with a numeric code.
@@ -35,6 +37,15 @@
 
 	/**连接工厂*/
 	private static QueueConnectionFactory connectionFactory = null;
+
+	/**Key in props for the delivery mode: a DeliveryMode constant, its number, or PERSISTENT / NON_PERSISTENT*/
+	public static final String PROP_DELIVERY_MODE = "JMSDeliveryMode";
+
+	/**Key in props for the message priority, 0 to 9*/
+	public static final String PROP_PRIORITY = "JMSPriority";
+
+	/**Key in props for the time to live in milliseconds; 0 means the message never expires*/
+	public static final String PROP_TIME_TO_LIVE = "JMSTimeToLive";
 
 	private static QueueConnection openConnection() throws WorkflowException {
 		// The factory is looked up on the first call; if the lookup fails it stays null, and the
@@ -113,19 +124,23 @@
 		QueueSession sess = null;
 
 		try {
+			// Read before any connection is opened, so unusable values fail without touching the queue
+			int deliveryMode = resolveDeliveryMode(props);
+			int priority = resolvePriority(props);
+			long timeToLive = resolveTimeToLive(props);
 			conn = openConnection();
 			conn.start();
 			sess = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			queue = lookupQueue(queueName);
 			sender = sess.createSender(queue);
 			Message msg = createMessage(sess,props,wfevent);
-			sender.send(msg, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY,
-						Message.DEFAULT_TIME_TO_LIVE);
+			sender.send(msg, deliveryMode, priority, timeToLive);
 			WorkflowLog.debug("\u4f7f\u7528JMS\u53d1\u9001\u4e8b\u4ef6\uff08"+wfevent.toString()+"\uff09\u6210\u529f\uff01");
 		}
 		catch (WorkflowException ex) {
 			// Rethrown unchanged so that the codes set by openConnection and lookupQueue reach the
-			// caller; any other exception is wrapped with code 303.
+			// caller; any other exception, including an unusable delivery option in props, is
+			// wrapped with code 303.
 			throw ex;
 		}
 		catch (Exception ex) {
@@ -137,6 +152,86 @@
 			closeConnection(conn);
 			conn = null;
 		}
+	}
+
+	/**
+	 * Finds the value given for a send option in props. Keys are matched the way createMessage
+	 * matches JMS keys: they must start with JMS and equal the option name ignoring case.
+	 */
+	private static Object findJmsOption(HashMap props, String optionName) {
+		if (props == null) {
+			return null;
+		}
+		for (Iterator it = props.keySet().iterator(); it.hasNext(); ) {
+			String name = (String) it.next();
+			if (name.startsWith("JMS") && name.equalsIgnoreCase(optionName)) {
+				return props.get(name);
+			}
+		}
+		return null;
+	}
+
+	/**Reads a whole number from a Number or a numeric String.*/
+	private static long parseWholeNumber(Object value, String optionName) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.longValue()) {
+				throw new IllegalArgumentException("Invalid " + optionName + ": " + value);
+			}
+			return number.longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid " + optionName + ": " + value);
+		}
+	}
+
+	private static int resolveDeliveryMode(HashMap props) {
+		Object value = findJmsOption(props, PROP_DELIVERY_MODE);
+		if (value == null) {
+			return DeliveryMode.PERSISTENT;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("PERSISTENT")) {
+			return DeliveryMode.PERSISTENT;
+		}
+		if (text.equalsIgnoreCase("NON_PERSISTENT")) {
+			return DeliveryMode.NON_PERSISTENT;
+		}
+		long mode = parseWholeNumber(value, PROP_DELIVERY_MODE);
+		if (mode == DeliveryMode.PERSISTENT) {
+			return DeliveryMode.PERSISTENT;
+		}
+		if (mode == DeliveryMode.NON_PERSISTENT) {
+			return DeliveryMode.NON_PERSISTENT;
+		}
+		throw new IllegalArgumentException("Invalid " + PROP_DELIVERY_MODE + ": " + value);
+	}
+
+	private static int resolvePriority(HashMap props) {
+		Object value = findJmsOption(props, PROP_PRIORITY);
+		if (value == null) {
+			return Message.DEFAULT_PRIORITY;
+		}
+		long priority = parseWholeNumber(value, PROP_PRIORITY);
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("Invalid " + PROP_PRIORITY + ": " + value);
+		}
+		return (int) priority;
+	}
+
+	private static long resolveTimeToLive(HashMap props) {
+		Object value = findJmsOption(props, PROP_TIME_TO_LIVE);
+		if (value == null) {
+			return Message.DEFAULT_TIME_TO_LIVE;
+		}
+		long timeToLive = parseWholeNumber(value, PROP_TIME_TO_LIVE);
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Invalid " + PROP_TIME_TO_LIVE + ": " + value);
+		}
+		return timeToLive;
 	}
 
 	private static Message createMessage(Session sess, HashMap props, WorkflowEvent wfevent) throws
@@ -145,7 +240,8 @@
 		Object value;
 		Destination replyTo;
 		Message msg = sess.createObjectMessage(wfevent);
-		// Starts from an empty property set, so only entries from props end up on the message.
+		// Starts from an empty property set, so only entries from props end up on the message; the
+		// delivery mode, priority and time to live entries are used by send2 and are not set here.
 		msg.clearProperties();
 		if (props != null) {
 			for (Iterator it = props.keySet().iterator(); it.hasNext(); ) {
@@ -153,6 +249,11 @@
 				value = props.get(name);
 				/**JMS属性特殊考虑*/
 				if (name.startsWith("JMS")) {
+					if (name.equalsIgnoreCase(PROP_DELIVERY_MODE)
+						|| name.equalsIgnoreCase(PROP_PRIORITY)
+						|| name.equalsIgnoreCase(PROP_TIME_TO_LIVE)) {
+						continue;
+					}
 					if (name.equalsIgnoreCase("JMSCorrelationID")) {
 						if (value instanceof byte[]) {
 							msg.setJMSCorrelationIDAsBytes((byte[])value);
